When the visitor login finishes, the game should get onLoginResult(4, token) with the token of that login. Today it gets whatever token happens to be stored when code 4 arrives. If MARSDK reports code 4 before onAuthResult, the game receives a null token and never hears about the real one. If a second visitor login reports code 4 before its own auth result, the game receives the token of the previous login.

Code 4 should always reach onLoginResult with the current login's token. The login result should wait for that token if it has not arrived yet. onResult should still be relayed as today.

The SDK listener registered in the private constructor handles two separate events that together make up a visitor login. onAuthResult stores the UToken in the token field. onResult with code 4 then calls listener.onLoginResult(code, token) with whatever that field holds, and relays onResult. The existing comment only covers one order: onAuthResult(t) first, then onResult(4, msg), giving onLoginResult(4, t) and then onResult(4, msg). Nothing enforces that order. MARSDK probably reports the two events separately, and the auth result may come from a server round trip, so code 4 can come first.

When it does, the present code passes the field as it stands. On the very first login that is null, so the game gets onLoginResult(4, null). When the token arrives a moment later, onAuthResult only stores it, and the game is never told. On a later login it is worse. The field still holds the token from the previous visitor login, because nothing clears it, so the game receives a stale token as if it were fresh. For example, login A stores tA. A second visitorLogin then reports onResult(4, "ok") before onAuthResult(tB). Today the game gets onLoginResult(4, tA), and tB is silently kept.

The fix has two parts. First, the token must belong to the current login, so visitorLogin clears it when a new login starts. Second, code 4 must not be reported without a token. If the token is missing, a new boolean field, loginAwaitingToken, records that code 4 has been seen, and onAuthResult completes the login when the token lands. With the fix, the second scenario above gives onResult(4, "ok") immediately. onLoginResult(4, tB) follows as soon as onAuthResult(tB) arrives. In the usual order, onAuthResult(t) then onResult(4, msg), nothing changes: onLoginResult(4, t) and then onResult(4, msg).

I also considered clearing the token after it is delivered with code 4, instead of resetting it in visitorLogin. That would tie staleness to consumption, though. A repeated code 4 without a new auth would then wait forever, and the token would still survive a failed login attempt. Resetting at the start of visitorLogin matches the real boundary, which is the game asking for a new login. I also rejected buffering the whole onResult call until the token is present. The game relies on onResult for every code, and holding it back could stall its own flow. Only onLoginResult needs the token, so only that call waits.

There are a few edge cases. onAuthResult(null) while a login is pending leaves the flag set, so a later real token still completes the login rather than sending null. The reset happens before the try block, so it also runs when the plugin cannot be built. In that case there is no login in progress, and forgetting the old token and pending state is correct. If the visitor plugin fires both events synchronously inside visitor.visitorLogin(), the reset has already happened by then, so the new token is kept. onAuthResult events that arrive with no pending code 4 simply store the token, exactly as today.

Callers are affected in one visible way. In the late-token order, the game now sees onResult(4, msg) before onLoginResult(4, token), and the token is never null. The inline comment in onResult describes the ordering, so it has to be rewritten to cover both orders. The field comment on token, which says it stays null until the first onAuthResult, also becomes untrue and needs to mention the reset. The header comment still holds: the listener keeps the latest token and relays onResult and onRedeemResult.

The relay still uses listener without checks, so init must still come first, as the header says. That contract is not touched here. login(), exchangeGift and the analytics calls are unaffected.

A test should pin down both orders with a recording MARInitListener. In the first, onAuthResult(t) then onResult(4, m) yields onLoginResult(4, t), then onResult(4, m). In the second, onResult(4, m) then onAuthResult(t) yields onResult(4, m), then onLoginResult(4, t), with no call carrying null. A third case runs one full login and then calls visitorLogin again before delivering onResult(4). No onLoginResult should appear until the second onAuthResult, and it must carry the new token.

@@ -31,9 +31,16 @@
     private MARInitListener listener;
     private IVisitor visitor;
     /**
-     * Stays null until the first onAuthResult; the game receives it with code 4.
+     * The token of the current visitor login: null until its onAuthResult arrives, and reset each
+     * time visitorLogin starts so a token from an earlier login is never handed out again. The
+     * game receives it with code 4.
      */
     private UToken token;
+    /**
+     * True while code 4 has been reported but its token has not arrived yet; the next non-null
+     * onAuthResult then delivers onLoginResult(4, token).
+     */
+    private boolean loginAwaitingToken;
 
     private MARPlatform() {
         MARSDK.getInstance().setSDKListener(new IMARSDKListener() {
@@ -41,10 +48,17 @@
             public void onResult(int code, String msg) {
                 // 4: the visitor login is done and its user id saved
                 if (code == 4) {
-                    // For code 4 the game first gets onLoginResult with the stored token and then
-                    // onResult, as for every code; e.g. onAuthResult(t) followed by onResult(4,
-                    // msg) gives onLoginResult(4, t), then onResult(4, msg).
-                    listener.onLoginResult(code, token);
+                    // When the token is already here the game first gets onLoginResult with it and
+                    // then onResult, as for every code; e.g. onAuthResult(t) followed by
+                    // onResult(4, msg) gives onLoginResult(4, t), then onResult(4, msg). When the
+                    // token is still missing, onLoginResult waits for onAuthResult instead of
+                    // carrying null: onResult(4, msg) then onAuthResult(t) gives onResult(4, msg),
+                    // then onLoginResult(4, t).
+                    if (token != null) {
+                        listener.onLoginResult(code, token);
+                    } else {
+                        loginAwaitingToken = true;
+                    }
                 }
                 listener.onResult(code, msg);
             }
@@ -72,6 +86,11 @@
             @Override
             public void onAuthResult(UToken authResult) {
                 token = authResult;
+                // code 4 came first: finish the login now that its token is known
+                if (loginAwaitingToken && authResult != null) {
+                    loginAwaitingToken = false;
+                    listener.onLoginResult(4, token);
+                }
             }
 
             @Override
@@ -104,6 +123,9 @@
     }
 
     public void visitorLogin() {
+        // a new login starts: forget the token and any pending code 4 of the previous one
+        token = null;
+        loginAwaitingToken = false;
         try {
             // The plugin is built once and reused. Its class must implement IVisitor and offer a
             // public Activity constructor, which receives the MARSDK activity. A missing setting,
